The user list for a function goes wrong when things happen close together. Revoking or changing a user's function and then scrolling on can skip the next user. A slow answer to an earlier load can replace the results of a newer search. If the list reloads while the action dialog is open, the action can hit a different user than the one tapped. Scrolling should continue after the last loaded user, an overtaken load should leave no trace, neither rows nor error message, and an action should always apply to the tapped user. Page size, ordering and the public methods stay as they are.

The three symptoms share a root: the fragment describes a load through fields that any other load can overwrite. `currentPage`, `nextPage`, `listTemp`, `query` and `currentPos` are all shared. A loader sets `currentPage` when it starts, and `adapterInit` reads it again when the rows arrive. Between those two moments a refresh, a search or a load-more can start and change what the field means.

The skipped user comes from the offset. Both queries end in `limit (currentPage * 15),15`, and `nextPage` is always `currentPage + 1`. Take 31 matching users with ids 131 down to 101. The first server page holds 131 to 117. Revoking the function for 120 leaves 30 matches on the server, but the next request still starts at offset 15. Without 120, the first fifteen matches are 131 to 116, so the second page starts at 115 and 116 never appears.

Counting the rows on screen and using that as the offset is tempting, but it only suits the server. `upDataPost` sends the change to the server, and whether the Room table learns of it promptly still has to be checked. If it does not, the local query still counts 120, and offset 14 would return 117 a second time. An offset is only right when the source and the screen agree on which rows have gone.

Continuing below the smallest id already loaded needs no such agreement. Both queries sort by id descending, so adding `id < 117` on the server, or `userid < 117` locally, gives 116 to 102 in the example whether or not 120 still matches. It also copes with a new user at the top, which would shift every offset by one and repeat a row. The first page carries no extra condition, and the limit becomes a constant `0,15`, so the clause keeps its form.

I take the smallest id over the rows rather than the last row's id. The two are the same while rows arrive in query order, and the minimum costs one short loop. The id is parsed from `getUserid().toString()`, which is already how the dialog passes it on. It is probably a numeric column, since the queries compare it with a bare number. The boundary belongs to the load and not to `list`, so dropping the last visible row does not move it.

The overtaken search follows from the shared page number. Suppose the second page of the unfiltered list is in flight when the operator types a keyword. The new load sets `currentPage` to 0 and its rows are merged. Then the old answer arrives, `adapterInit` sees `currentPage == 0`, clears the list and shows fifteen unfiltered rows under the keyword. The same race lets one loader refill `listTemp` before another loader's rows have been merged.

So each load becomes a small object holding its keyword and the load it continues. A first page is valid only while it is the newest first page requested. A further page is valid only while the load it continues is still the one on screen. In the example above, the filtered page has become `shown`, the old answer continues a different load, and it is dropped. Two load-more requests from the same position are covered too, because the first to merge moves `shown` on.

A plain counter bumped by every load would be shorter, but it gets one case wrong. A load-more that starts while a refresh is pending would cancel the refresh. Here the two do not compete: the further page may join the old list, and the refresh then replaces everything. If the refresh fails, `shown` is untouched and scrolling carries on. Further pages use the keyword of the list on screen, not whatever is in the search box, so the rows of two searches never mix.

The final validity check has to run on the UI thread, in the same step as the merge, or another load could slip in between. `showPage` copies the rows on the calling thread, then checks and merges in one posted block. The server callback also checks early, so an overtaken failure neither triggers a local fallback nor puts an error over newer results. `pending` and `shown` are volatile because that early check may run on another thread.

The loading dialog and the refresh spinner need care. Today any merged page ends both, including a load-more that finishes while a search is still waiting. Only first pages are started from the search bar or by pulling down, so only a first page should end them. An overtaken first page leaves them alone, because the newer one ends them when its rows are shown.

The delayed search needs one adjustment. Closing the search bar empties the edit box and then reloads from the server, and emptying the box probably also queues the 300 ms reload. With the newest load winning, that queued reload could discard the server answer the operator is waiting for. Any new first page already uses the current `kwStr`, so it makes the queued message redundant, and I clear message 21 whenever a first page is created.

The wrong-user problem is the index. `onItems` stores `pos`, and both dialog actions later call `list.get(currentPos)`. If user 120 is tapped at index 11 and a reload puts a new user on top, index 11 now holds 121, and that user's functions get rewritten. Keeping the `Db_User` itself removes the dependency. The success handler has the same flaw with `list.remove(currentPos)`, which can drop another row or run past the end, so it removes by user id on the UI thread instead. If a reload has already dropped the row, nothing is removed.

The load-more guard changes slightly. It currently tests for a non-empty `list`, which says nothing useful once every loaded row has been revoked. Testing whether the shown load has a last id keeps the old result for an empty first page and still allows continuing after such removals. The end test remains a page under 15 rows. The activity creates the fragment without arguments to the constructor and calls `getSearchLayout` and `onRefreshs`; all of these keep their signatures.

Tests should pin down the boundary and the ordering. With 131 to 101 loaded in part and 120 revoked, the second page must start at 116 for a source that has dropped 120 and for one that still has it. A further page answering after a new search must change neither rows nor spinner, and an overtaken failure must show nothing. A reload between tap and choice must still send 120. A refresh that fails must leave load-more working from the old position.

@@ -2,10 +2,10 @@
  * Lists the company's users whose comma-separated function-id field contains the id passed in the
  * "ids" argument, 15 rows per page, and lets the operator change or revoke that function for a
  * tapped user. initData picks the source once: the local Room table if its check passes, otherwise
- * the server. A failed server result falls back to the local query. Both loaders fill listTemp on
- * a worker thread, then adapterInit merges it into list on the UI thread. A tapped row opens a
- * shared dialog whose stage is tracked by dialogtype, and the computed id string goes to
- * upDataPost.
+ * the server. A failed server result falls back to the local query. Every load is described by its
+ * own PageLoad; showPage drops the rows of an overtaken load and otherwise lets adapterInit merge
+ * them into list on the UI thread. A tapped row opens a shared dialog whose stage is tracked by
+ * dialogtype, and the computed id string goes to upDataPost.
  */
 package com.pelreren.pelreren.guanliyuan;
 
@@ -62,21 +62,25 @@
     private Dialog dialog;
     private int loadType = 0;// 0 从本地，1从网络获取
     /**
-     * currentPage is the zero-based page being loaded, nextPage is set to currentPage + 1 after
-     * each merge, and currentPos is the index in list of the last tapped row, used by both dialog
-     * actions and by the success handler of upDataPost.
-     */
-    private int currentPage = 0, nextPage, currentPos = 0;
+     * Rows requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * pending is the newest first-page load requested, shown is the load merged into list last.
+     * Both are written on the UI thread and may be read from the callbacks of the loaders.
+     */
+    private volatile PageLoad pending, shown;
+    /**
+     * The last tapped user, used by both dialog actions. It is kept as an object because a reload
+     * may move the row while the dialog is open.
+     */
+    private Db_User currentUser;
     private Adapter adapter;
 
     /**
-     * list backs the adapter and accumulates pages; listTemp holds only the most recently fetched
-     * page until adapterInit merges it.
+     * Backs the adapter and accumulates pages; it is changed on the UI thread only.
      */
     private ArrayList<Db_User> list = new ArrayList<>();
-    private ArrayList<Db_User> listTemp = new ArrayList<>();
-
-    private SimpleSQLiteQuery query;
 
     /**
      * Function id from the fragment arguments; it is compared as a string against each
@@ -101,13 +105,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 21) {
-                AppThreadManager.get().start(() -> {
-                    if (loadType == 0) {
-                        getDataByBase(0);
-                    } else {
-                        getHttpBack(0);
-                    }
-                });
+                loadPage(newFirstPage());
             }
         }
     };
@@ -149,7 +147,7 @@
                         }
                         dialog_list.dialogInit(listSelect);
                     } else if (name.equals("撤销职能")) {
-                        Db_User user = list.get(currentPos);
+                        Db_User user = currentUser;
                         // 从该用户的职能id中去掉当前职能
                         String sid = Arrays.stream(user.getPostid_ty().split(",")).filter(item -> !item.equals(PatchUserZhiNeng.this.ids)).distinct().collect(Collectors.toList()).stream().collect(Collectors.joining(","));
 
@@ -157,7 +155,7 @@
                         upDataPost(user.getUserid().toString(), sid);
                     }
                 } else if (dialogtype == 1) {
-                    Db_User user = list.get(currentPos);
+                    Db_User user = currentUser;
                     // Same removal, then the chosen id is appended unless already present: "3,5"
                     // with ids "3" and chosen "7" gives "5,7", chosen "5" gives "5". This local
                     // raw list shadows the field list.
@@ -184,6 +182,7 @@
             // Without arguments ids stays null and is concatenated into both queries as is.
             ids = bundle.getString("ids");
         }
+        PageLoad load = newFirstPage();
         // Runs off the main thread because the DAO calls block.
         AppThreadManager.Instance.start(() -> {
             // 1.先找到对应本地表的秒数 是否可以从本地加载
@@ -196,54 +195,83 @@
             }
             if (state) {
                 loadType = 0;
-                getDataByBase(0);
+                getDataByBase(load);
             } else {
                 // 表未启用,联网
                 loadType = 1;
-                getHttpBack(0);
+                getHttpBack(load);
             }
         });
     }
 
+    /**
+     * Starts a new first page with the current keyword; every earlier first page is overtaken.
+     * A delayed search reload would only repeat this load, so it is cancelled.
+     */
+    private PageLoad newFirstPage() {
+        handler.removeMessages(21);
+        PageLoad load = new PageLoad(null, kwStr);
+        pending = load;
+        return load;
+    }
+
+    /**
+     * A first page counts while it is the newest one requested, a further page while the load it
+     * continues is still the one shown.
+     */
+    private boolean isCurrent(PageLoad load) {
+        return load.after == null ? load == pending : load.after == shown;
+    }
+
+    // 根据loadType判断从远程获取还是本地获取
+    private void loadPage(PageLoad load) {
+        AppThreadManager.get().start(() -> {
+            if (loadType == 0) {
+                getDataByBase(load);
+            } else {
+                getHttpBack(load);
+            }
+        });
+    }
+
     // 从本地获取信息
-    private void getDataByBase(int nums) {
-        currentPage = nums;
+    private void getDataByBase(PageLoad load) {
         // Wrapping postid_ty in commas makes the match exact per entry: ",13,3," contains ",3,"
         // but ",13," does not. The keyword is bound as a query argument.
         String sql = "select * from Db_User where comid= " + comid + " and ','||postid_ty||',' like '%," + ids + ",%' and ishide = 0 and userid !=7605 ";
         Object[] args = null;
-        if (!TextUtil.isEmpty(kwStr)) {
+        // A further page starts below the smallest id already loaded, so rows dropped from the
+        // list or from the table do not shift it.
+        if (load.after != null) {
+            sql += " and userid < " + load.after.lastId + " ";
+        }
+        if (!TextUtil.isEmpty(load.kw)) {
             sql += " and username like ? ";
-            args = new Object[]{"%" + kwStr + "%"};
-        }
-        // Offset is page × 15, so page 2 reads rows 30 to 44.
-        sql += (" order by userid desc limit " + (currentPage * 15) + ",15");
-        query = new SimpleSQLiteQuery(sql, args);
+            args = new Object[]{"%" + load.kw + "%"};
+        }
+        sql += (" order by userid desc limit 0," + PAGE_SIZE);
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, args);
         ArrayList<Db_User> data = (ArrayList<Db_User>) db_xsOrderDao.getUserBySql(query);
-        setDataToList(data);
-        mContext.runOnUiThread(() -> {
-            DialogFactory.dialogDismiss(mContext, dialog);
-            vb.refrelayout.finishRefresh();
-            adapterInit();
-        });
+        showPage(load, data);
     }
 
     @Override
     public void onRefreshs() {
         // Pull-to-refresh always asks the server for page 0, whatever loadType holds.
-        getHttpBack(0);
+        getHttpBack(newFirstPage());
     }
 
     // 向接口获取数据
-    private void getHttpBack(int pags) {
+    private void getHttpBack(PageLoad load) {
         // 根据表获取数据
-        currentPage = pags;
         // Server-side form of the local filter, using concat and the columns companyid and id. The
         // keyword gets backslashes and single quotes doubled before it is embedded.
         String where = "where companyid = " + comid + " and concat(',',postid_ty,',') like '%," + ids + ",%' and ishide = 0 and id !=7605 ";
-        if (!TextUtil.isEmpty(kwStr))
-            where += " and username like '%" + kwStr.replace("\\", "\\\\").replace("'", "''") + "%' ";
-        where += (" order by id desc limit " + (currentPage * 15) + ",15");
+        if (load.after != null)
+            where += " and id < " + load.after.lastId + " ";
+        if (!TextUtil.isEmpty(load.kw))
+            where += " and username like '%" + load.kw.replace("\\", "\\\\").replace("'", "''") + "%' ";
+        where += (" order by id desc limit 0," + PAGE_SIZE);
         RequestParams map = new RequestParams();
         map.put("comid", comid);
         map.put("dcount", "300");
@@ -253,70 +281,80 @@
         GetWhereByData.getInstance().getWhereDataByMap(map, 2, db_xsOrderDao, new HttpBackLinisting() {
             @Override
             public void resultToList(boolean isok, List list) {
+                // An overtaken load neither changes the source nor falls back.
+                if (!isCurrent(load)) {
+                    return;
+                }
                 // A successful non-null result switches later load-more calls to the server; isok
                 // false switches loadType to 0 and reloads the same page locally.
                 if (isok) {
                     if (list != null) {
-                        ArrayList<Db_User> data = (ArrayList<Db_User>) list;
-                        setDataToList(data);
                         loadType = 1;
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogFactory.dialogDismiss(mContext, dialog);
-                                vb.refrelayout.finishRefresh();
-                                adapterInit();
-                            }
-                        });
+                        showPage(load, (ArrayList<Db_User>) list);
                     }
                 } else {
                     loadType = 0;
-                    getDataByBase(currentPage);
+                    getDataByBase(load);
                 }
             }
 
             @Override
             public void ErroResult(String str) {
-                showErrorView(dialog);
+                if (isCurrent(load)) {
+                    showErrorView(dialog);
+                }
             }
 
             @Override
             public void StateFalseResult(String str) {
-                showFalseView(str, dialog);
+                if (isCurrent(load)) {
+                    showFalseView(str, dialog);
+                }
             }
         });
     }
 
-    private void adapterInit() {
-        // Page 0 replaces the list and later pages append to it. Empty shows the empty view, a
-        // page under 15 rows ends load-more, and a full page allows another, e.g. 15 then 7 rows
+    /**
+     * Hands the rows of a finished load to the UI thread. The check and the merge run in one step
+     * there, so no other load can get in between.
+     */
+    private void showPage(PageLoad load, List<Db_User> datas) {
+        // Copies the rows so they never alias the list returned by the DAO or the network layer.
+        ArrayList<Db_User> rows = new ArrayList<>(datas);
+        mContext.runOnUiThread(() -> {
+            if (!isCurrent(load)) {
+                return;
+            }
+            // Only first pages are started with a dialog or the refresh spinner, so a further page
+            // must not end the wait for one.
+            if (load.after == null) {
+                DialogFactory.dialogDismiss(mContext, dialog);
+                vb.refrelayout.finishRefresh();
+            }
+            adapterInit(load, rows);
+        });
+    }
+
+    private void adapterInit(PageLoad load, ArrayList<Db_User> rows) {
+        // A first page replaces the list and later pages append to it. Empty shows the empty view,
+        // a page under 15 rows ends load-more, and a full page allows another, e.g. 15 then 7 rows
         // ends after the second page.
-        if (currentPage == 0) {
+        if (load.after == null) {
             list.clear();
         }
-        if (listTemp.size() != 0) {
-            list.addAll(listTemp);
-        }
+        list.addAll(rows);
+        for (Db_User row : rows) {
+            load.lastId = Math.min(load.lastId, Long.parseLong(row.getUserid().toString()));
+        }
+        shown = load;
         adapter.setNewData(list);
         if (list.size() == 0) {
             adapter.setEmptyView(R.layout.emptyview);
-        } else if (listTemp.size() < 15) {
+        } else if (rows.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
-        // nextPage follows the page just merged, whatever its size.
-        nextPage = currentPage + 1;
-    }
-
-    private void setDataToList(ArrayList<Db_User> datas) {
-        // Copies the rows so listTemp never aliases the list returned by the DAO or the network
-        // layer.
-        listTemp.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            Db_User data = datas.get(i);
-            listTemp.add(data);
-        }
     }
 
 
@@ -324,7 +362,7 @@
     public void onItems(int pos) {
         // Remembers the row and restarts the dialog at stage 0 with the two actions, which carry
         // names but no ids.
-        currentPos = pos;
+        currentUser = list.get(pos);
         dialogtype = 0;
         listSelect.clear();
         String[] name = new String[]{"修改职能", "撤销职能"};
@@ -338,18 +376,12 @@
 
     @Override
     public void onLoads() {
-        AppThreadManager.get().start(() -> {
-            // Load-more does nothing until at least one row is shown, and it continues from
-            // nextPage with the current source.
-            if (list.size() != 0) {
-                // 判断从远程获取还是本地获取
-                if (loadType == 0) {
-                    getDataByBase(nextPage);
-                } else {
-                    getHttpBack(nextPage);
-                }
-            }
-        });
+        // Load-more does nothing until a page with rows has been shown. It continues that list with
+        // the list's own keyword, even if a newer search is still loading.
+        PageLoad last = shown;
+        if (last != null && last.lastId != Long.MAX_VALUE) {
+            loadPage(new PageLoad(last, last.kw));
+        }
     }
 
     /**
@@ -368,7 +400,7 @@
             vb.searchview.searchEdit.setText("");
             kwStr = "";
             dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.isloading));
-            getHttpBack(0);
+            getHttpBack(newFirstPage());
         }
     }
 
@@ -379,7 +411,7 @@
             // reloads page 0 from the server.
             kwStr = vb.searchview.searchEdit.getText().toString();
             dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.isloading));
-            getHttpBack(0);
+            getHttpBack(newFirstPage());
         }
     }
 
@@ -418,10 +450,10 @@
             public void onSuccess(Object responseObj) {
                 Entity_Response entity_response = (Entity_Response) responseObj;
                 // Both actions remove the current function from the user, so on "true" the row no
-                // longer fits this list and is dropped at currentPos before the adapter refresh.
+                // longer fits this list. It is dropped by user id, since a reload may have moved it.
                 if (entity_response.getState().equals("true")) {
-                    list.remove(currentPos);
                     mContext.runOnUiThread(() -> {
+                        list.removeIf(row -> row.getUserid().toString().equals(userid));
                         DialogFactory.dialogDismiss(mContext, dialog);
                         adapter.setNewData(list);
                     });
@@ -453,6 +485,23 @@
     }
 
     /**
+     * One page request: the load it continues (null for a first page) and the keyword it uses.
+     * lastId is the smallest user id loaded up to and including this page, Long.MAX_VALUE while
+     * there is none.
+     */
+    private static class PageLoad {
+        private final PageLoad after;
+        private final String kw;
+        private long lastId;
+
+        PageLoad(PageLoad after, String kw) {
+            this.after = after;
+            this.kw = kw;
+            this.lastId = after == null ? Long.MAX_VALUE : after.lastId;
+        }
+    }
+
+    /**
      * Rows reuse a shared layout; the image area and nested list are hidden, and only the username
      * and mobile are shown.
      */
